On the message list, the filter icon only turns orange when the list is narrowed to certain message types. You cannot tell whether one type or several are active without opening the menu, and anyone who misses the colour or uses a screen reader gets no hint at all. Show on the icon how many types are selected, and have screen readers announce that number. In the menu, each type should also be announced as selected or not. With no type selected, the icon should look and read as it does today.

MessageListFilterIcon draws one FilterList icon and varies only its tint: LocalContentColor while selectedTypes is empty, FilterOrange otherwise. The contentDescription is the fixed text "Filter" in both cases. So the whole state of the type filter comes down to a colour, and even that colour only separates none from some. For sort, the orange state also swaps in the SortByAlpha icon with its own description, so the filter icon is weaker than its neighbour here.

The information I need is already at hand. The composable reads filter.value.selectedTypes, and the number of entries in it is exactly what the user wants to know. No new parameter is needed, and whoever places this icon keeps the same call. Reading the State inside the composable also means the count follows the selection through recomposition, just as the tint does now.

To show the number I use the BadgedBox and Badge that material3 provides. Writing the count into the top bar's title would be another way, but it would put filter information far from the control it belongs to. A plain Text beside the icon would widen the action and push its neighbours around whenever a type is ticked. BadgedBox takes its size from the icon and lets the badge overlap the corner, so the layout should stay put. In some material3 releases these two are still marked experimental, so I opt in to ExperimentalMaterial3Api on the functions that use them; where they are stable, the opt-in does no harm.

I keep the BadgedBox in place at all times and make only its badge slot conditional. That way the icon does not move to a different parent when the first type is ticked. With an empty selection the slot draws nothing, the tint is LocalContentColor and the description is "Filter", so the plain view looks and reads as before.

The badge uses FilterOrange as its container, because the default badge colour is the theme's error colour and would suggest that something is wrong. The digits are black, which probably reads better on orange than white does. I still have to check the exact shade on a device, in light and dark theme.

For screen readers the count belongs in the icon's contentDescription. German needs a singular and a plural here, so the wording goes into a small plain function with three branches. Being free of Compose, it stays easy to read and to extend. If the badge's digits were left in the semantics tree as well, the button would probably be announced with the number twice, so the badge clears its own semantics and the description alone carries the count.

Take two inputs. With one type selected, the present lines give an orange icon described as "Filter"; the new ones give the orange icon, a badge reading 1 and the description "Filter, 1 Typ ausgewählt". With three types selected, the present lines give exactly the same orange icon and the same "Filter", while the new ones show 3 and say "Filter, 3 Typen ausgewählt". I set no upper cap on the number, since it can hardly exceed the handful of types the menu offers.

The menu entries have a related gap. MessageTypeItemText marks a selected type with a leading check mark and bold weight. Bold is silent, and whether a screen reader speaks the check mark depends on the reader. I add a stateDescription of "Ausgewählt" or "Nicht ausgewählt" to the Text. I avoid the semantics property called selected, because the local value in this function has that very name and an assignment inside the lambda would resolve to the local value. The surrounding menu item probably merges its children's semantics, so the state should be announced with the entry; that is worth confirming with a screen reader. The visible text and weight of each entry stay as they are.

One effect can be noticed from outside: a UI test that finds the icon by the exact description "Filter" while types are selected will no longer match. With nothing selected it still will. Since the point is that the description says more, I accept that. On the filter icon and the menu, the opening comment of the file speaks only of the orange tint and the marked entries, so it gains two sentences on the count and the spoken state.

A Compose test should pin down the icon for zero, one and three selected types: no digits and plain "Filter" for zero, the singular for one, the plural for three. It should also change the filter State while the icon is on screen and expect the description to follow. Because the badge clears its semantics, the test has to look at the description and not search for a text node with the number. For the entries, one selected and one unselected type are enough, each checked for its state description.

@@ -3,6 +3,9 @@
  * them. Outside selection mode the navigation slot holds the shared back button; inside it, a
  * close button leaves selection mode. The favourites, sort and filter icons turn FilterOrange when
  * their setting departs from the plain view, and menu entries mark the selected message types.
+ * The filter icon also carries the number of selected types as a badge. Screen readers get that
+ * number from the icon's description and the state of each menu entry in words, so neither
+ * depends on colour or font weight.
  */
 package com.example.mydocamann.ui.message
 
@@ -15,12 +18,20 @@
 import androidx.compose.material.icons.filled.SortByAlpha
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
 import com.example.mydocamann.ui.common.MessageFilter
@@ -72,18 +83,47 @@
     else Icon(Icons.Default.SortByAlpha, contentDescription = "Nach Datum sortieren", tint = FilterOrange)
 }
 
+/** Plain while all types are shown; orange with a count while the list is narrowed to some. */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MessageListFilterIcon(filter: State<MessageFilter>) {
-    // Orange while at least one type is selected, that is, while the list is narrowed.
-    Icon(Icons.Default.FilterList, contentDescription = "Filter",
-        tint = if (filter.value.selectedTypes.isEmpty()) LocalContentColor.current else FilterOrange)
+    val typeCount = filter.value.selectedTypes.size
+    // The box stays in place without a selection and only its badge slot is empty, so the icon
+    // keeps its position when the first type is selected.
+    BadgedBox(badge = { if (typeCount > 0) MessageFilterCountBadge(typeCount) }) {
+        Icon(Icons.Default.FilterList, contentDescription = messageFilterDescription(typeCount),
+            tint = if (typeCount == 0) LocalContentColor.current else FilterOrange)
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MessageFilterCountBadge(typeCount: Int) {
+    // The icon's description already names the count, so the digits are hidden from screen
+    // readers.
+    Badge(
+        modifier = Modifier.clearAndSetSemantics { },
+        containerColor = FilterOrange,
+        contentColor = Color.Black
+    ) {
+        Text(typeCount.toString())
+    }
+}
+
+private fun messageFilterDescription(typeCount: Int): String = when (typeCount) {
+    0 -> "Filter"
+    1 -> "Filter, 1 Typ ausgewählt"
+    else -> "Filter, $typeCount Typen ausgewählt"
 }
 
 @Composable
 fun MessageTypeItemText(type: MessageType, filter: State<MessageFilter>) {
-    // A selected type gets a leading check mark and bold text.
+    // A selected type gets a leading check mark and bold text; screen readers hear the state in
+    // words.
     val selected = type in filter.value.selectedTypes
+    val spokenState = if (selected) "Ausgewählt" else "Nicht ausgewählt"
     Text((if (selected) "✓ " else "") + MessageType.labelFor(type.value.toString()),
+        modifier = Modifier.semantics { stateDescription = spokenState },
         fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
 }
 
